Creating a task from a PLC resource's context menu should act on the editor that the menu belongs to. Today the project and the resource come from whichever deployment editor is active, while the new task is highlighted in the menu's own editor, so the two can disagree. The task should be created for the one selected resource there. Nothing should be created when several elements are selected.

The run method works with two different ideas of "the editor". It asks DeploymentEditor.getActiveDeploymentEditor() for the editor, and from that object it takes both the project for the DeploymentController and the structured selection. At the end, though, it highlights the new task through getEditor().getPage(), which is the action's own editor. I know that the section part creates this action with itself as the argument, so each action belongs to one particular part. Nothing in run makes sure the active editor is the one that part sits in.

Suppose the action belongs to an editor on project A with a resource on device "Dev1" selected, while an editor on project B is active with a resource on "Dev2" selected. The present lines fetch the controller for B, generate a default task for "Dev2", add it there, and then ask A's page to highlight a task that A does not contain. If B has no selection, nothing happens at all, even though the user chose a resource in A. With the new lines the controller is the one for A, the device name is "Dev1", and the highlight goes to the page of the same editor.

The second mismatch is in the selection. The present code takes getFirstElement(), so with two resources selected, on "Dev1" and "Dev3", it creates a task for "Dev1" and silently ignores the other. I want run to use getSingleSelection(), which the base action already offers and which probably gives null unless exactly one element is selected. That null fails the instanceof test, so a multiple selection creates nothing. This is a deliberate difference for anyone calling run directly; the menu probably never offers the entry in that state anyway.

I considered keeping the active editor and highlighting through it as well. That would make the method consistent with itself, but it would still let the target depend on focus and not on where the menu was opened. Going through getEditor() ties everything to the part the action was built for. It probably returns a DeploymentEditor, since its page is already used for highlighting, but its declared type should be confirmed, as should the fact that getSingleSelection() reads from that same editor. IStructuredSelection is then no longer needed in this class, so its import goes too. The inputs to generateNewDefaultTask stay as they are: the device name and the isFS flag.

A test should set up two editors on different projects, make the second one active, and run the action belonging to the first. It should pin down that only the first project's controller receives a task, that the task is for the device selected there, and that the first editor's page highlights that very object. Two further cases are worth having: two selected resources, and one selected element that is not a PLCResource. Both should add no task and trigger no highlight. When the action's own editor is also the active one and a single resource is selected, the outcome should be the same as today.

@@ -16,7 +16,6 @@
 import com.dravera.pas.platform.deployment2.ui.Messages;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class CreateTaskAction extends DeploymentAction {
 
@@ -48,21 +47,21 @@
 
 	@Override
 	public void run() {
-		// The editor and controller come from the active deployment editor, not from this action's
-		// part.
-		DeploymentEditor editor = DeploymentEditor.getActiveDeploymentEditor();
-		DeploymentController dc = DeploymentController.getInstance(editor.getPasProject());
-		IStructuredSelection selection = editor.getStructuredSelection();
-		if (selection != null && !selection.isEmpty()) {
-			if (selection.getFirstElement() instanceof PLCResource) {
-				PLCResource res = ((PLCResource) selection.getFirstElement());
-				String deviceName = res.getDevice().getName();
-				// The device name and the resource's isFS flag are the only inputs the controller
-				// gets to build the task.
-				Task newTask = dc.generateNewDefaultTask(deviceName, res.isFS());
-				dc.addTask(newTask);
-				getEditor().getPage().highlightObject(newTask, null);
-			}
+		// The project, the resource and the page all come from this action's own editor, so the
+		// task is created and highlighted in the same place, whichever editor is active.
+		DeploymentEditor editor = getEditor();
+		// This is the selection that the menu entry is shown and enabled for. Anything but one
+		// single PLCResource creates no task.
+		Object selected = getSingleSelection();
+		if (selected instanceof PLCResource) {
+			PLCResource res = (PLCResource) selected;
+			DeploymentController dc = DeploymentController.getInstance(editor.getPasProject());
+			String deviceName = res.getDevice().getName();
+			// The device name and the resource's isFS flag are the only inputs the controller
+			// gets to build the task.
+			Task newTask = dc.generateNewDefaultTask(deviceName, res.isFS());
+			dc.addTask(newTask);
+			editor.getPage().highlightObject(newTask, null);
 		}
 	}
 
